The system log tests only search for a term that matches entries. Nothing checks what the screen shows when a search matches nothing. If stale rows from the previous page stayed visible, no test would notice. We need a case that pins an empty result to an empty list.

The first test opens the log, waits for a full page of 10 rows, and then searches for "delete_mac". Its wait accepts any count above 0 and below 10. That case proves that a search narrows the list. It does not prove that the adapter's contents are replaced. If the activity appended results, or skipped updating the adapter when the response list is empty, a search that matches something would still look right. A search that matches nothing would leave the previous page's 10 rows on screen, and no current test exercises that edge.

I want a separate test rather than a third step in the first one. The first test ends on the SystemLogDataActivity share flow, and mixing an empty-result search into it would make a failure hard to attribute. A new method follows the same opening as the first test: wait for 10 rows, then look up the SearchView through the toolbar menu's nav_search item. It submits a query that no entry in the test server's log probably contains, such as "no_such_event".

For the wait, idleUntil on a count of exactly 0 is the natural condition. A count of 0 cannot appear before the search, because the list is known to hold 10 rows at that point. After that I call idleUntilAnswered and assert the count is still 0. That catches a late second update that would put old rows back. Today, a search for "delete_mac" goes from 10 rows to somewhere between 1 and 9. With the new case, a search for "no_such_event" must go from 10 to exactly 0 and stay there. An activity that ignored empty responses would keep 10, and the wait would time out.

The file's header comment describes each test, so it needs a sentence for the new case to stay accurate. No existing check is loosened, and no shared helper or import changes. idleUntil, idleUntilAnswered and assertEquals are already imported and used in this same way.

@@ -3,7 +3,8 @@
  * SystemLogDataActivity with its fields as extras; that screen then shares the entry as text. The
  * second test starts with both base URLs pointing where nothing answers, so the first load fails.
  * It then restores server's URL, jumps to page 2 and refreshes, requiring the same row count
- * afterwards.
+ * afterwards. The third test searches for an event no entry has and requires the list to be empty
+ * then, not still showing the page from before the search.
  */
 package com.braledor.sas4manager2.Activities.LOG;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesEmptiesTheList() throws Exception {
+        SystemLogActivity activity = open(SystemLogActivity.class);
+        RecyclerView log = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 10);
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_search).getActionView();
+        search.setQuery("no_such_event", true);
+        // The list held a full page before, so reaching 0 means the empty result replaced it.
+        idleUntil(() -> log.getAdapter().getItemCount() == 0);
+        idleUntilAnswered();
+        assertEquals(0, log.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aJumpAfterAFailedLoadAndARefreshShowThatPageOnce() throws Exception {
         ApiUtils.BASE_URL_IN = ApiUtils.BASE_URL_OUT = "http://127.0.0.1:1/";
         SystemLogActivity activity = open(SystemLogActivity.class);
